Parse update bodies can change a field's contents or write a typed object into it, but they cannot clear a field from the stored object. Callers need an update kind that unsets a field, so an outdated date or file need not linger.

The file comment divides the update kinds into two groups: most write an operation with a value, while AddPointer, AddFile and SetDate write a typed object. Neither form says that a field should have no value at all. SetDate shows the gap well, because it always emits a Date object containing whatever iso string it holds. With an iso of "2024-05-01" the object after the field key is {"__type":"Date","iso":"2024-05-01"}. With an empty iso it is {"__type":"Date","iso":""}, which is still a Date object and not a request to clear the field.

Parse has an operation for this, written as {"__op":"Delete"} under the field key. I add it as another nested kind, Delete, that takes only the field. Allowing a missing iso in SetDate would solve the problem for dates alone, and it would make a class named for setting a date also unset one. A separate kind works for any field and leaves SetDate's output as it is. The name follows the Parse operation, and its comment says that it clears a field, so nobody should take it for deleting the whole object.

The operation carries no operand, so Delete needs its own toString that writes only operatorName. It still passes a valueName and an updateValue, because the constructor it shares with the other kinds probably requires both. I use "objects" and Unit for them, and neither reaches the output. For any field, Delete produces the quoted field key, a colon and {"__op":"Delete"}. ParseFilterFields already accepts any ParseUpdatingField through addSingleUpdateField and serialises it with toString, so callers can use the new kind in the same way as the existing ones.

The file comment has to change too, since its two groups would no longer cover every kind. A test should compare the whole fragment for one field, checking that there is no trailing comma after the operation name and no "objects" key. It should also join a Delete fragment with a SetDate fragment inside outer braces and confirm that the result parses as JSON. Whether the server lets a particular field be cleared depends on its schema, and that still has to be checked for each field before a caller relies on it.

@@ -2,7 +2,8 @@
  * Builds JSON fragments for Parse update operations, with one nested subclass per kind. Each
  * toString writes a quoted field key followed by an object, without outer braces, so several
  * fragments can be joined into one body. Most kinds use the shared op-and-value form, while
- * AddPointer, AddFile and SetDate write a typed object instead.
+ * AddPointer, AddFile and SetDate write a typed object instead, and Delete writes the operation
+ * name without a value.
  */
 package com.fentatec.neuromultiplatform.data.parse.entity
 
@@ -124,4 +125,20 @@
             return "\"" + nodes + "{" + value + "}"
         }
     }
+
+    /**
+     * Clears the field on the stored object, not the object itself. Parse expects the operation
+     * name alone here, so valueName and updateValue are not written.
+     */
+    class Delete(field: ParseField) : ParseUpdatingField(
+        field,
+        operatorName = "Delete",
+        valueName = "objects",
+        updateValue = Unit
+    ) {
+        override fun toString(): String {
+            val op = "\"__op\":\"$operatorName\""
+            return "\"" + nodes + "{" + op + "}"
+        }
+    }
 }
